Attribute updates for the six numeric record and replay settings (current frame, replay and record intervals, start and end frame, record frame count) are only recognised when the key arrives in its plain or new key form. updateValue accepts all four key forms for the same bindings, including both hash code strings. An attribute update that arrives under a hash code key is therefore passed to the base class and never reaches the attribute object in param, even though a value update under the same key does. Both paths should recognise the same keys.

Today each numeric setting has two branches in updateValueAttr. One compares the key with getKey() and the other with getNewKey(). On a match, the branch calls onKeyUpdateValueAttr with the attribute object from param, the setting's property and the incoming text, then returns true. Anything else falls through to super.updateValueAttr. The method's own Javadoc admits this: "Only getKey and getNewKey are compared, not the hash code forms that updateValue accepts." The trailing comment says the same: a hash code string of one of the six bindings goes to the base class.

updateValue is stricter about coverage. For every binding it checks getKey, getHashCodeStr, getNewKey and getNewHashCodeStr, always in that order, and all four branches do the same work. A sender that addresses a setting by its hash code string can therefore update the value of recordStartFrame, but not its attribute object. The two halves of one setting's state can drift apart: the value moves while the limits or other attribute data held in getStartFrameAttr() stay as they were.

Take an example. Suppose a key equal to recordStartFrameAllKC.getHashCodeStr() arrives at updateValueAttr with some attribute text. The first twelve branches compare only the plain and new keys of the six bindings, so none match, and the call ends in super.updateValueAttr(key, value). Whatever the base class returns is returned, and param.getStartFrameAttr() is never touched. If the same key reaches updateValue with "42", the recordStartFrameAllKC.getHashCodeStr() branch matches, onUpdateValueToInt runs with RECORD_WREPLAY_FSTART, and setRecordStartFrame is called. The asymmetry comes purely from which forms are listed in each method.

What I want is for updateValueAttr to list, for each of the six bindings, the same four forms in the same order that updateValue uses. The hash code branch sits between the existing getKey and getNewKey branches, and the new hash code branch goes after getNewKey. Each new branch makes exactly the call its binding's existing branches already make, with the same attribute getter and the same SCPIProperty, and returns true. After that, the key [recordStartFrameAllKC.getHashCodeStr(), attribute text] calls onKeyUpdateValueAttr(param.getStartFrameAttr(), SCPIProperty.RECORD_WREPLAY_FSTART, value) and returns true, just as the getKey form already does.

I am keeping the explicit branch-per-form shape instead of adding a small private helper that tests all four forms of a KeyAndHashCode at once. A helper would make updateValueAttr much shorter. But updateValue is written with four separate branches per binding, and the two methods are easiest to check against each other when they have the same shape. Someone can then scan them side by side and see that every binding and every form is handled in both. Collapsing only one of them would make that comparison harder. A helper is a reasonable later tidy-up, but it should be applied to both methods together, and that is a much larger restructuring than this gap needs.

I also considered routing hash code keys by translating them to the plain key before the existing comparisons. That would need a reverse lookup this class does not have. It would also add a second way of deciding what a key means, different from the one updateValue uses. Plain comparisons against the binding's own accessors keep a single source of truth, and they are calls this file already makes in exactly this way.

Placement matters for precedence. updateValue tests bindings top to bottom, and within a binding it tests key, hash code, new key, new hash code. By using that same order inside updateValueAttr, any key that reaches a particular binding in updateValue also reaches the same binding in updateValueAttr. This holds even in the unlikely case where one binding's hash code string equals another binding's plain key. In that case the string previously went to the later binding in updateValueAttr and now goes to the earlier one, which is what updateValue already does. I think that consistency is the right rule, and I would rather state it than leave it accidental.

The set of bindings handled does not change. The get-only keys, the Boolean flags and the enum settings still have no branch in updateValueAttr. Any of their four forms still falls through to super.updateValueAttr, as it did before. Only keys in the two hash code forms of the six numeric bindings change behaviour: they now return true and update param's attribute object, where before they went to the base class.

That is the one difference a caller can notice. A hash code key for one of the six numeric settings no longer reaches super.updateValueAttr, and the return value becomes true regardless of what the base class would have returned. The base class probably does not own these hash strings, because they are derived from this binder's own properties and param's class. Still, it is worth checking that no base implementation relied on receiving them. Plain and new key forms behave exactly as before, since their branches are unchanged and still come first and third within each binding.

Several comments have to be corrected because they would become false. The Javadoc on updateValueAttr currently says hash code forms are not compared, so it needs to say that all four forms are compared, in updateValue's order. The comment before the final fall-through says a hash code string of one of the six bindings goes to the base class, which will no longer be true. The field comment describing the six numeric AllKC keys says they "also receive attribute updates through updateValueAttr." I will extend it to say that updateValueAttr accepts the same four key forms as updateValue, so the field documentation does not suggest a narrower path.

The existing comments that sit just above the getKey branches for recordCurrent, recordPlayInterval and recordInterval still describe what those branches pass: the attribute getter and its pairing with the reset and save methods. They stay as they are. The new branches do not need their own comments beyond one note on the first hash code branch, because every branch of a binding does identical work, just as in updateValue.

There is no null-key case to worry about. Each comparison calls equals on the binding's own string with key as the argument, so a null key simply fails every branch and reaches super.updateValueAttr, as before. A null value is passed through unchanged to onKeyUpdateValueAttr, whatever form the key takes, which is how the existing branches already treat it.

For tests, I would build the binder over a WaveRecordParam with recognisable attribute objects. Then, for each of the six numeric bindings and each of getKey, getHashCodeStr, getNewKey and getNewHashCodeStr, call updateValueAttr and assert that it returns true and that the attribute object for that binding, and only that one, received the text. A second group should send the hash code strings of a Boolean binding such as recordOnOffAllKC and of an enum binding such as stateAllKC. It should assert that these still reach super.updateValueAttr and leave all six attribute objects untouched. A check that updateValue and updateValueAttr agree on which binding a given hash code key selects would pin down the shared precedence.

Together these cover the whole gap: all six numeric bindings gain the two hash code forms, the three comments that described the old limitation are corrected, and nothing else in the class changes.

@@ -45,7 +45,8 @@
     /**
      * The fifteen keys ending in AllKC are read, saved, reset and updated. The six numeric ones
      * among them (recordCurrent, recordPlayInterval, recordStartFrame, recordEndFrame,
-     * recordInterval, recordFrames) also receive attribute updates through updateValueAttr.
+     * recordInterval, recordFrames) also receive attribute updates through updateValueAttr, which
+     * accepts the same four key forms as updateValue.
      */
     public KeyAndHashCode recordOnOffAllKC;
     public KeyAndHashCode fastRecordAllKC;
@@ -947,9 +948,10 @@
 
     /**
      * Routes attribute updates for the six numeric settings to onKeyUpdateValueAttr, along with
-     * the matching attribute object from param. Only getKey and getNewKey are compared, not the
-     * hash code forms that updateValue accepts. The get-only, Boolean and enum bindings have no
-     * branch here.
+     * the matching attribute object from param. Each binding's key is compared in the same four
+     * forms updateValue accepts (getKey, getHashCodeStr, getNewKey and getNewHashCodeStr), in the
+     * same order, so a key that routes a value for one of these settings also routes its
+     * attributes to the same binding. The get-only, Boolean and enum bindings have no branch here.
      */
     @Override
     public boolean updateValueAttr(String key, String value) {
@@ -958,7 +960,15 @@
             // also take from param.getCurrentAttr().
             onKeyUpdateValueAttr(param.getCurrentAttr(), SCPIProperty.RECORD_WREPLAY_FCURRENT, value);
             return true;
+        } else if (recordCurrentAllKC.getHashCodeStr().equals(key)) {
+            // Hash code forms are checked in the same position as in updateValue, between the
+            // plain and new key forms.
+            onKeyUpdateValueAttr(param.getCurrentAttr(), SCPIProperty.RECORD_WREPLAY_FCURRENT, value);
+            return true;
         } else if (recordCurrentAllKC.getNewKey().equals(key)) {
+            onKeyUpdateValueAttr(param.getCurrentAttr(), SCPIProperty.RECORD_WREPLAY_FCURRENT, value);
+            return true;
+        } else if (recordCurrentAllKC.getNewHashCodeStr().equals(key)) {
             onKeyUpdateValueAttr(param.getCurrentAttr(), SCPIProperty.RECORD_WREPLAY_FCURRENT, value);
             return true;
         } else if (recordPlayIntervalAllKC.getKey().equals(key)) {
@@ -966,19 +976,37 @@
             // saveRecordPlayInterval uses.
             onKeyUpdateValueAttr(param.getPlayIntervalAttr(), SCPIProperty.RECORD_WREPLAY_FINTERVAL, value);
             return true;
+        } else if (recordPlayIntervalAllKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getPlayIntervalAttr(), SCPIProperty.RECORD_WREPLAY_FINTERVAL, value);
+            return true;
         } else if (recordPlayIntervalAllKC.getNewKey().equals(key)) {
             onKeyUpdateValueAttr(param.getPlayIntervalAttr(), SCPIProperty.RECORD_WREPLAY_FINTERVAL, value);
             return true;
+        } else if (recordPlayIntervalAllKC.getNewHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getPlayIntervalAttr(), SCPIProperty.RECORD_WREPLAY_FINTERVAL, value);
+            return true;
         } else if (recordStartFrameAllKC.getKey().equals(key)) {
             onKeyUpdateValueAttr(param.getStartFrameAttr(), SCPIProperty.RECORD_WREPLAY_FSTART, value);
             return true;
+        } else if (recordStartFrameAllKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getStartFrameAttr(), SCPIProperty.RECORD_WREPLAY_FSTART, value);
+            return true;
         } else if (recordStartFrameAllKC.getNewKey().equals(key)) {
             onKeyUpdateValueAttr(param.getStartFrameAttr(), SCPIProperty.RECORD_WREPLAY_FSTART, value);
             return true;
+        } else if (recordStartFrameAllKC.getNewHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getStartFrameAttr(), SCPIProperty.RECORD_WREPLAY_FSTART, value);
+            return true;
         } else if (recordEndFrameAllKC.getKey().equals(key)) {
             onKeyUpdateValueAttr(param.getEndFrameAttr(), SCPIProperty.RECORD_WREPLAY_FEND, value);
             return true;
+        } else if (recordEndFrameAllKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(), SCPIProperty.RECORD_WREPLAY_FEND, value);
+            return true;
         } else if (recordEndFrameAllKC.getNewKey().equals(key)) {
+            onKeyUpdateValueAttr(param.getEndFrameAttr(), SCPIProperty.RECORD_WREPLAY_FEND, value);
+            return true;
+        } else if (recordEndFrameAllKC.getNewHashCodeStr().equals(key)) {
             onKeyUpdateValueAttr(param.getEndFrameAttr(), SCPIProperty.RECORD_WREPLAY_FEND, value);
             return true;
         } else if (recordIntervalAllKC.getKey().equals(key)) {
@@ -986,18 +1014,30 @@
             // matching resetRecordInterval and saveRecordInterval.
             onKeyUpdateValueAttr(param.getRecordIntervalAttr(), SCPIProperty.RECORD_WRECORD_FINTERVAL, value);
             return true;
+        } else if (recordIntervalAllKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getRecordIntervalAttr(), SCPIProperty.RECORD_WRECORD_FINTERVAL, value);
+            return true;
         } else if (recordIntervalAllKC.getNewKey().equals(key)) {
             onKeyUpdateValueAttr(param.getRecordIntervalAttr(), SCPIProperty.RECORD_WRECORD_FINTERVAL, value);
             return true;
+        } else if (recordIntervalAllKC.getNewHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getRecordIntervalAttr(), SCPIProperty.RECORD_WRECORD_FINTERVAL, value);
+            return true;
         } else if (recordFramesAllKC.getKey().equals(key)) {
             onKeyUpdateValueAttr(param.getRecordFramesAttr(), SCPIProperty.RECORD_WRECORD_FRAMES, value);
             return true;
+        } else if (recordFramesAllKC.getHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getRecordFramesAttr(), SCPIProperty.RECORD_WRECORD_FRAMES, value);
+            return true;
         } else if (recordFramesAllKC.getNewKey().equals(key)) {
             onKeyUpdateValueAttr(param.getRecordFramesAttr(), SCPIProperty.RECORD_WRECORD_FRAMES, value);
             return true;
+        } else if (recordFramesAllKC.getNewHashCodeStr().equals(key)) {
+            onKeyUpdateValueAttr(param.getRecordFramesAttr(), SCPIProperty.RECORD_WRECORD_FRAMES, value);
+            return true;
         }
-        // Any other key goes to the base class, including a hash code string of one of the six
-        // bindings.
+        // Any other key goes to the base class, including every form of the get-only, Boolean and
+        // enum bindings.
         return super.updateValueAttr(key, value);
     }
 }
